The enquiry list for a VIN is loaded once, when its view is created. After a user taps a row, works in the enquiry that opens and comes back, the list still shows the old rows. The next tap is then routed by an outdated status or quoted value.

Please load the list again when the user returns from a screen that a row opened, with the usual loading indicator. A tap that only ends in the no-permission tip should not cause a reload. If the new result is empty, the old rows must disappear and the empty layout must show.

The file header says that onViewCreated starts the fetch, and that each route is chosen from the tapped row's inquiryType, status and quoted fields. Those fields come from the rows that setNewData last put into the adapter. Nothing in the described flow fetches again after the user has been to another screen. The list is therefore a snapshot from the moment the view was created, although it also decides where the next tap goes.

That matters because the screens behind a row are the ones where an enquiry is worked on. Such a screen can probably change the status of the enquiry, and a supplier's quote can arrive while the user is away. Suppose a row was loaded with quoted equal to 0, the user opens it, and the server's value becomes 2 in the meantime. Under the present lines the adapter still holds 0 when the user returns, so the next tap is routed from 0. With a reload on return, the adapter receives the row with quoted equal to 2, and the next tap is routed from that.

The natural hook is onResume, because it runs when the user comes back to the fragment. An unconditional fetch there would be too broad. onResume also runs right after the view is first created, so the first opening would send the same request twice. It would also reload after every switch to another app. I want the reload only when a row has really led somewhere, so I keep a private boolean, reloadOnReturn, and let onResume act only when it is true.

I considered startActivityForResult, but it fits badly here. The routes do not all start through the fragment's own startActivity: the compare screen is opened through a launch helper that takes a context. The target screens would probably also have to report a result, which means changes outside this fragment. A flag that is set when the row is tapped covers every route in the same way and leaves the intents and their extras alone.

I set the flag as the first statement of the item click handler, ahead of the routing. Setting it next to each startActivity call would need the same line in many branches, and a route added later could easily miss it. The price is that a tap which opens nothing also sets it. The branch that calls noPermissionTip is the clear case, so I reset the flag there. Otherwise a refused tap would trigger a needless request the next time the fragment resumes, for example after the user has looked at another app.

The flag also has to be cleared when a fetch begins, and getInquiryPageForVIN is the right place for that. If the fragment's view is destroyed while the user is away, onViewCreated runs again and starts a fetch of its own before onResume is reached. Because that fetch has already cleared the flag, onResume does not start a second one. In the ordinary case the view survives, the flag is still true, and onResume makes the single call. A reload that fails is not repeated on the next resume; the user has to open a row again first, which I accept in order to keep the rule simple.

Loading more than once exposes a second problem in the result handlers. When it.data.size is 0, both of them only call setEmptyView and never pass the data to the adapter. This does no harm on a first load, because the adapter has no rows yet. On a reload it is wrong: if three rows are in place and the server now returns none, the present lines leave those three rows in the adapter. With setNewData(it.data) called in that branch as well, the adapter goes from three rows to zero and the empty layout can show.

I place setNewData before setEmptyView so that the old rows are gone before the empty layout is set again. The new call sits inside the it.isSuccess check, so an unsuccessful response does not reach it and cannot clear the list. The handler for a non-empty list keeps its existing setNewData call. Both endpoints need the same treatment, since mType only selects which one is queried.

CarDetailActivity creates one fragment per title and passes the title's index as the type, so several of these lists can live in the same activity. The flag belongs to the instance, so only the list whose row was tapped loads again and its siblings send no extra request. newInstance and its arguments are not involved, and that caller needs no change.

A test should count the requests and look at the adapter. Opening the fragment should give one request, and resuming without a tap should add none. Tapping a row that opens a screen and then resuming should add exactly one, while a tap that ends in noPermissionTip should add none. A case that recreates the view after a tap should also see one new request rather than two. Finally, for both mType 0 and another value, a reload that returns an empty list after a filled one should leave the adapter's data empty.

@@ -2,7 +2,8 @@
  * Shows the enquiries recorded for one VIN in a list and opens the matching enquiry screen when a
  * row is tapped. newInstance packs the arguments, onCreate reads mType and vinCode back, and
  * onViewCreated starts the fetch before it builds the RecyclerView, the adapter and the click
- * handler. mType picks both the list endpoint (0 or any other value) and the routing, because
+ * handler. onResume repeats the fetch after a tapped row has sent the user to another screen.
+ * mType picks both the list endpoint (0 or any other value) and the routing, because
  * isNotLiPeiInquiry is false only when mType is 1. When that flag is true, the menu permissions
  * WXC011 and WXC010 decide how far routing may go. Each route is then chosen from the tapped row's
  * inquiryType, status and quoted fields.
@@ -46,6 +47,11 @@
     private var vinCode = ""
     /**最新询价的类型*/
     private var isNotLiPeiInquiry:Boolean = true
+    /**
+     * True from the moment a tapped row opens another screen until the next fetch starts; onResume
+     * reads it to decide whether the list has to be loaded again.
+     */
+    private var reloadOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +91,9 @@
         // Every branch reads the tapped row as an InquiryListBean from adapter.data at position i,
         // so a row of any other type would throw ClassCastException.
         mEnquiryCarListAdapter.setOnItemClickListener { adapter, view, i ->
+            // Set once for all routes below; the branch that only shows the permission tip takes
+            // it back.
+            reloadOnReturn = true
             /**最新询价的类型*/
             if (isNotLiPeiInquiry){
                 /**最新询价从车型库和车架号进入页面的，跳转需要判断,如果有WXC011权限，按询价类型跳转；反则判断是否有WXC010权限，是进入询价详情 反则提示没有权限*/
@@ -206,6 +215,8 @@
                     intent.putExtra("isNotLiPeiInquiry",isNotLiPeiInquiry)
                     startActivity(intent)
                 }else{
+                    // No screen is opened here, so there is nothing to come back from.
+                    reloadOnReturn = false
                     MenuPermissionUtil.noPermissionTip()
                 }
             }else {//不是最新询价的列表
@@ -229,12 +240,26 @@
      */
     private lateinit var mEnquiryCarListAdapter: EnquiryCarListAdapter
 
+    /**
+     * Loads the list again when the user comes back from a screen that a tapped row opened,
+     * because the status and quoted values that choose the next route may have changed there.
+     */
+    override fun onResume() {
+        super.onResume()
+        // When the view was rebuilt in the meantime, the fetch in onViewCreated has already
+        // cleared the flag, so the list is not loaded twice.
+        if (reloadOnReturn) {
+            getInquiryPageForVIN()
+        }
+    }
 
     /**
      * Shows the loader, then fetches the enquiry list for vinCode from the endpoint that mType
-     * selects and puts the result into the adapter attached to the RecyclerView.
+     * selects and puts the result into the adapter attached to the RecyclerView. Any pending
+     * reload is settled by this fetch.
      */
     private fun getInquiryPageForVIN() {
+        reloadOnReturn = false
         showNewLoading()
         if ( mType==0){
             // doAfterTerminate hides the loader once the stream completes or errors, on top of the
@@ -246,9 +271,10 @@
                     .subscribe({
                         if (it.isSuccess){
                             dismissNewLoading()
-                            // An empty result only swaps in the empty layout; setNewData runs only
-                            // for a non-empty list, so earlier rows would stay in place.
+                            // An empty result goes to the adapter as well, so that a reload
+                            // removes the earlier rows before the empty layout is set.
                             if (it.data.size==0){
+                                (requireView().findViewById<RecyclerView>(R.id.recycler) .adapter as EnquiryCarListAdapter).setNewData(it.data)
                                 (requireView().findViewById<RecyclerView>(R.id.recycler) .adapter as EnquiryCarListAdapter).setEmptyView(R.layout.layout_empty1 )
                             }else{
                                 (requireView().findViewById<RecyclerView>(R.id.recycler) .adapter as EnquiryCarListAdapter).setNewData(it.data)
@@ -273,6 +299,7 @@
                         if (it.isSuccess){
                             dismissNewLoading()
                             if (it.data.size==0){
+                                (requireView().findViewById<RecyclerView>(R.id.recycler) .adapter as EnquiryCarListAdapter).setNewData(it.data)
                                 (requireView().findViewById<RecyclerView>(R.id.recycler) .adapter as EnquiryCarListAdapter).setEmptyView(R.layout.layout_empty1 )
                             }else{
                                 (requireView().findViewById<RecyclerView>(R.id.recycler) .adapter as EnquiryCarListAdapter).setNewData(it.data)
